The quiz screen does nothing with the system back button or gesture, so it most likely leaves the whole quiz instead of returning to the previous question. System back should step back one question whenever the on-screen back button can, and leave the screen otherwise.

Today onViewCreated sets the bar colours and goes straight on to observing viewModel.questions. It registers nothing for the system back press, so this screen has no say in what that press does. The activity or the navigation layer probably pops the whole quiz, even when the user only wants to correct the previous answer.

MiniQuizView already has a backButton, and its click listener probably runs the step-back logic this screen supplies. I therefore want system back to perform a click on that button rather than repeat the logic, so that both routes stay identical. The button's visibility also says whether stepping back makes sense. An OnBackPressedCallback bound to viewLifecycleOwner suits this, because it goes away with the view. Calling popBackStack directly when no step is possible would be shorter, but it would bypass any other registered back handler. Instead, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself, so the next handler in line decides as it does now.

Visibility alone is not enough, because the button might be visible before any question has loaded. I also require quizManager.answers to be non-empty, since stepping back needs a stored answer to remove. If performClick returns false because no listener is attached, the press falls through as well, so the user cannot get stuck. Re-enabling matters if the next handler keeps the screen open, for example to ask for confirmation.

Take a user with two stored answers and a visible backButton. Under the present lines, a system back press never reaches the quiz. Under the new ones it clicks backButton and goes no further. With backButton set to GONE, or with an empty answers map, the press is passed on. A test should pin down these three cases, and also check that the callback is enabled again after a press is passed on.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import localization.translate
 import app.model.Question
@@ -214,6 +215,26 @@
         // This replaces the transparent navigation bar color set when the root view was built with
         // the palette's white.
         requireActivity().window.navigationBarColor = ColorPalette.white.resolve(requireContext())
+
+        // System back acts like the on-screen back button while that button is usable. Otherwise
+        // the press is passed on to the next handler, which leaves the screen as usual.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val backButton = (rootView as MiniQuizView?)?.backButton
+                // Stepping back removes the last stored answer, so there has to be one.
+                val canStepBack = backButton?.visibility == View.VISIBLE &&
+                        viewModel.quizManager.answers.isNotEmpty()
+                if (canStepBack && backButton?.performClick() == true) {
+                    return
+                }
+                // Disabled only for this call, so the dispatcher skips this callback once.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         viewModel.questions.observe(viewLifecycleOwner) {
 
             (rootView as MiniQuizView?)?.run {
